When sending the SolmeDor report fails, the error text decides which sheet the user sees. A message that says both that the account is not registered or verified and that it has no access opens two error sheets in a row: one offers verification and the other offers to exit. The user then faces two contradictory next steps for one failure.

Every failed send should lead to exactly one sheet or retry. If both wordings occur, the access-denied sheet should win, with the preference cleanup it already does. Messages with only one of the wordings, or neither, must behave as today.

The error handling picks its follow-up by searching the error message for fixed Indonesian phrases. "belum terverifikasi" or "belum terdaftar" leads to the verification sheet, and "tidak memiliki akses" leads to the exit sheet. The two tests sit one after the other as separate if statements, and the comment on the second even says that it runs independently of the verification test. Nothing stops both from being true for the same message.

The showGeneralError flag looks as if it guards against this, but it does not. It starts as true, each special sheet sets it to false, and it is read only once, right before the generic retry. So it prevents a retry from appearing on top of a special sheet, but it never prevents one special sheet from appearing on top of another. That is the actual cause: the flag records that something was shown, and the second test does not consult it.

Take the message "Akun belum terdaftar dan tidak memiliki akses". Under the present code isUnverified is true, so showErrorSheet is called with img_action_not_found, the verification_now label and NavigateToVerifAction. Then the access test is also true, so the entries with the x0_2.e() prefix are removed and showErrorSheet is called again with img_action_failed, the exit label and FragmentResetAction. Both calls carry the same message text. The second sheet probably covers the first, and closing it may then reveal the first one, but whether that happens depends on the fragment and I do not rely on it.

With the new structure, the same message enters the access-denied branch only. The entries with the x0_2.e() prefix are removed once, one sheet appears with the exit label and FragmentResetAction, and the verification test is never evaluated. For a message such as "Akun BELUM TERDAFTAR", the access test is false, the verification test is true because it ignores case, and the user gets the same verification sheet as today.

I have to decide which sheet wins, because the order of the tests now matters. I choose access denied. It is the sheet that is requested last today, so it is the one most likely to be in front of the user already. It also comes with a cleanup of preference entries, which already runs for a mixed message. If verification won, I would either have to drop that cleanup or run it next to a sheet that has nothing to do with it.

The smallest alternative is to keep the flag and add it to the second condition, so that the access test runs only while showGeneralError is still true. That does stop the second sheet, but it makes verification win and skips the cleanup for mixed messages. Computing both matches first and negating one inside the other would give the right priority, yet it leaves the mutable flag in place, and every future phrase would need another negation. The rule that only one outcome applies would still be something each author has to remember.

A single if / else if chain expresses that rule directly. The data-sent-but-file-failed case stays first, access denied comes second, verification third, and the retry becomes the final else. Exactly one branch runs, so showGeneralError has no job left and goes away. The nesting also becomes flatter, because the substring tests no longer live inside an else block and a further emptiness check. Anyone who adds another phrase later has to give it a position in the chain, which is where the priority question belongs.

For the chain to work, errorMessage has to exist before the first condition, so I declare it at the top of the non-null case, where the flag stands now. It keeps the same orEmpty() conversion. The comment on the first test says that the message must equal the data_was_send_but_file_failed text exactly, and I leave that test as it is. It has no need for the converted value.

The explicit TextUtils.isEmpty check around the substring tests becomes redundant. An empty string contains none of the three phrases, so a throwable with a null or empty message fails both substring tests and reaches the final else. There it gets showErrorWithRetry with the original throwable and SolmeDorReportRetryAction, which is also what happens today because the flag stays true. Messages with unrelated text reach the same place by the same route.

Several comments would become false or misleading. The one that calls the access test independent has to go, and in its place I want a short explanation of why access denied is tested before the verification phrases, since the order is now deliberate. The remark about a null message moves along with errorMessage. The summary at the top of the file says that messages pick a sheet. It should say that they pick exactly one, and name which wording wins. Its sentence about removing preference entries remains true.

The observer is created in the fragment as SolmeDorReportSendDataHandler(this) and passed to submitState.observe. Neither the constructor nor the function type changes, so that call stays valid. The action classes and resource names are the ones used already, and the phrases and their case-insensitive matching are untouched. The only difference a user can notice is for a message with both wordings.

A test should pin down the mixed message first: one showErrorSheet call, with the exit label and FragmentResetAction, and one removal for the x0_2.e() prefix. It should repeat this with the two phrases in reverse order in the text, because the result must depend on the order of the tests and not on word order. Next to that I would check each phrase alone, including one in upper case, and confirm that the verification sheet removes no preferences. A null message, an empty message and an unrelated message should each give a single showErrorWithRetry call with the same throwable and no error sheet.

@@ -3,9 +3,10 @@
  * success shows a success sheet or a retry, failure shows a chosen error sheet, and an empty state
  * shows a no-connection sheet. Success and error states hide the notice and pass the NOPD input
  * field to AutoCompleteHistory.saveHistory. Error messages are matched against a resource string
- * and fixed substrings to pick a sheet and its follow-up action, and anything unmatched falls back
- * to a retry. A successful send and the access-denied error also remove preference entries by
- * prefix.
+ * and fixed substrings to pick exactly one sheet and its follow-up action. Access-denied wording
+ * wins over unregistered or unverified wording when a message contains both, and anything
+ * unmatched falls back to a retry. A successful send and the access-denied error also remove
+ * preference entries by prefix.
  */
 package app.solmedor.report
 
@@ -83,7 +84,9 @@
                 val errorThrowable = state.error
 
                 if (errorThrowable != null) {
-                    var showGeneralError = true
+                    // A null message becomes empty, which fails both substring checks below and ends
+                    // in the generic retry.
+                    val errorMessage = errorThrowable.message.orEmpty()
 
                     // The message must equal the data_was_send_but_file_failed resource text
                     // exactly. On a match, isSelfCreate is set as in the success path and this
@@ -97,50 +100,34 @@
                             fragment.getString(AppStringRes.goto_detail),
                             FragmentSubmitAction(fragment)
                         )
-                        showGeneralError = false
+                    } else if (errorMessage.contains("tidak memiliki akses", true)) {
+                        // Tested before the verification wording because a message can contain
+                        // both, and only one sheet may appear. A match removes preference entries
+                        // with the x0_2.e() prefix before the exit sheet is shown.
+                        PreferenceHelper.removeWithPrefix(x0_2.e())
+                        fragment.showErrorSheet(
+                            DrawableIds.img_action_failed,
+                            fragment.getString(AppStringRes.sorry),
+                            errorMessage,
+                            fragment.getString(AppStringRes.exit),
+                            FragmentResetAction(fragment)
+                        )
+                    } else if (
+                        errorMessage.contains("belum terverifikasi", true) ||
+                        errorMessage.contains("belum terdaftar", true)
+                    ) {
+                        // The match ignores case, so "Akun BELUM TERDAFTAR" matches and gets the
+                        // verification sheet.
+                        fragment.showErrorSheet(
+                            DrawableIds.img_action_not_found,
+                            fragment.getString(AppStringRes.sorry),
+                            errorMessage,
+                            fragment.getString(AppStringRes.verification_now),
+                            NavigateToVerifAction(fragment)
+                        )
                     } else {
-                        // A null message becomes empty, which skips both substring checks and ends
-                        // in the generic retry.
-                        val errorMessage = errorThrowable.message.orEmpty()
-
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            // The match ignores case, so "Akun BELUM TERDAFTAR" matches and gets
-                            // the verification sheet.
-                            val isUnverified =
-                                errorMessage.contains("belum terverifikasi", true) ||
-                                        errorMessage.contains("belum terdaftar", true)
-
-                            if (isUnverified) {
-                                fragment.showErrorSheet(
-                                    DrawableIds.img_action_not_found,
-                                    fragment.getString(AppStringRes.sorry),
-                                    errorMessage,
-                                    fragment.getString(AppStringRes.verification_now),
-                                    NavigateToVerifAction(fragment)
-                                )
-                                showGeneralError = false
-                            }
-
-                            // This check runs independently of the verification test. A match
-                            // removes preference entries with the x0_2.e() prefix before the exit
-                            // sheet is shown.
-                            if (errorMessage.contains("tidak memiliki akses", true)) {
-                                PreferenceHelper.removeWithPrefix(x0_2.e())
-                                fragment.showErrorSheet(
-                                    DrawableIds.img_action_failed,
-                                    fragment.getString(AppStringRes.sorry),
-                                    errorMessage,
-                                    fragment.getString(AppStringRes.exit),
-                                    FragmentResetAction(fragment)
-                                )
-                                showGeneralError = false
-                            }
-                        }
-                    }
-
-                    // Stays true only when no special sheet was shown. The retry then reruns
-                    // validateAndSubmit and shows the original throwable.
-                    if (showGeneralError) {
+                        // Reached only when no special sheet applies. The retry reruns
+                        // validateAndSubmit and shows the original throwable.
                         fragment.showErrorWithRetry(
                             errorThrowable,
                             SolmeDorReportRetryAction(fragment)
